The daily screen keeps its tab titles and its pages in two separate lists that must match by position, and it builds all six pages as soon as the screen object is constructed. After the system recreates the screen, selecting a tab refreshes a freshly built page that was never attached, not the one on display. A refresh request to the daily screen itself does nothing at all. Describe each tab in one place, build pages only when the pager needs them, and make both kinds of refresh reach the page the user is looking at. Titles, order and page contents stay as they are.

The screen describes its tabs twice. `mTitleDataList` holds six titles, and `fragmentList` holds six fragments that the `init` block adds by hand. Nothing ties the two together except the order of the `add` calls. The indicator and `getItemCount` take their size from the titles, while `createFragment` and `offscreenPageLimit` read the fragment list. If somebody adds a seventh title and forgets the page, the pager asks for index 6 and `fragmentList[6]` throws. If two `add` calls are swapped, the wrong page silently appears under a title.

The second problem is when the pages are built. The fragments are declared with `by lazy`, but `init` reads every one of them, so the laziness has no effect: constructing `TabDailyFragment` constructs all six pages. The home screen creates this fragment through a plain `TabDailyFragment()` call in its tab definition, so the cost is paid there, before the daily view exists.

The third problem is the serious one. `FragmentStateAdapter` expects `createFragment` to provide a new fragment, and from then on the adapter and the child `FragmentManager` own it. When the system recreates the screen, the child manager restores the pages that it had saved, and the adapter reuses them without calling `createFragment`. The new `TabDailyFragment` has meanwhile filled its own `fragmentList` with six other instances, none of which is ever attached.

`onPageSelected` then picks its refresh target from that private list. Suppose the screen has been recreated and the user taps "警报", which is position 1. Under the present lines `fragmentList[1]` is the newly built `alarmListFragment`, and if it is a `Refresher`, its `onRefresh` runs on an object with no host and no view. The alarm list on screen is a different instance and hears nothing. Depending on what that `onRefresh` touches, the call is either wasted or fails.

Finally, `TabDailyFragment` is itself a `Refresher`, yet its `onRefresh` body is empty. Anything that asks the daily screen to refresh gets no effect, although the screen has an obvious candidate to pass the request to, namely the selected page. This belongs to the same work, because it needs the same answer to the question of which fragment is really showing at a given position.

I start with the description of the tabs. A small private class, `DailyPage`, pairs a title with a function that creates the page, and `pageList` holds six of them in today's order. The tab count, the title text, the offscreen limit and the adapter's item count all read from that list, so a title without a page can no longer be written. Position 3 still has the title "工单" and still gives a `WorkOrderListFragment`, but the fragment is now created when the adapter asks for it.

Keeping the cached instances and only merging the two lists would be a smaller change, but it would leave the refresh problem in place. As long as this class holds its own references, they can differ from what the child manager restored. So I want no stored fragment references here at all, and each refresh should look up its target among the fragments that the child manager currently has.

That lookup needs a way to recognise a page. The class is not enough: positions 0, 2, 4 and 5 are all `AliBrowserFragment`, and the last three of those even open the same `dailyRouteMapUrl`. The adapter does give its fragments a tag derived from the item id, but that format is an internal detail of the ViewPager2 library, and I would rather not rest a feature on it. Fragment arguments are public API and are saved and restored together with the fragment, so `createPage` writes the position into them under `ARG_PAGE_INDEX`.

The factories probably already use the arguments for their own data, such as the address of a browser page. For that reason `createPage` adds its key to the existing bundle and makes a new one only when there is none. Setting arguments is safe at this point, because the fragment has just been created and has not been added to any manager.

`refreshPage` searches `childFragmentManager.fragments` for the child whose stored index equals the requested position. The default passed to `getInt` matters here: with the usual default of 0, any child that has arguments but not this key would look like the first tab, so I use -1, which is never a position. In the recreated case above, position 1 now finds the restored alarm page, since its arguments came back with it, and that page receives `onRefresh` if it is a `Refresher`. A page that is not a `Refresher` is left alone, as today.

There is one difference in timing to accept. If a page is selected before it has been attached, the lookup finds nothing and no refresh is sent, whereas the present code would call the unattached object. I think that is right, because a page that is about to be created probably loads its data as part of its own setup. That assumption still has to be checked for the alarm and work order lists. For later taps it hardly matters, because the offscreen limit still equals the number of tabs, so all pages are kept once the pager has laid them out.

The screen's own `onRefresh` needs more care than `onPageSelected`, because it can be called from outside at any moment. Today an early call is harmless, since the body is empty. If it went straight to `requireView()` or `childFragmentManager`, a call before the fragment is attached would throw. I therefore read the nullable `view` and return when it is null, which covers both the time before the view exists and the time after it is destroyed. Otherwise the pager's `currentItem` gives the position, so with "工单" selected the request goes to the child with index 3.

A caller may notice this last part: a refresh of the daily screen now causes real work in the selected page. If the home screen sends such a request at the moment when the pager reports its first selection, the page probably refreshes twice. That is redundant but harmless for a reload, so I do not add state to suppress it. The constructor stays without parameters, which both the home screen's tab definition and the system's own recreation of fragments rely on.

A test should pin down five things. The six titles should match the expected page types by position, and constructing the fragment should create no pages. After the activity is recreated, selecting position 1 should refresh the child that is attached to the manager, not some other instance. Finally, calling `onRefresh` on the screen should reach only the selected page, and calling it on an instance that was never attached should return quietly.

@@ -1,7 +1,8 @@
 /*
- * Builds a six-tab daily screen in which a title strip drives a page container. The fixed title
- * array sets both the tab count and the adapter's page count, and the fragment list must follow
- * the same order so that index i is both title i and page i. The view is set up in this order: the
+ * Builds a six-tab daily screen in which a title strip drives a page container. One page list
+ * holds the title and the factory of every tab, so index i is always both title i and page i. The
+ * pages belong to the pager adapter and the child fragment manager; this class keeps no reference
+ * to them and looks them up when they have to be refreshed. The view is set up in this order: the
  * indicator, then the pager with its change callback, then padding for a notch. The callback
  * forwards pager motion to the indicator and refreshes the selected page if that page is a
  * Refresher. The callback is registered in onResume and removed in onStop.
@@ -9,6 +10,7 @@
 package com.selmebex.dingbaoxin.ui.fragments.daily
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
@@ -37,58 +39,55 @@
 
 class TabDailyFragment : BaseFragment(), Refresher {
 
-    /**
-     * 标题集合
-     */
-    private val mTitleDataList = arrayOf("紧急", "警报", "通知通告", "工单", "巡检", "培训")
-
-    /**
-     * The pre-built pages, in title order. The pager reads this list by position, so it must have
-     * one entry per title.
-     */
-    private val fragmentList: ArrayList<Fragment> = ArrayList()
-
-    /**
-     * 紧急
-     */
-    private val devicesFragment: AliBrowserFragment by lazy { AliBrowserFragment.newInstance(WebUrlConstant.dailyTimelineUrl)}
-
-    /**
-     * 警报
-     */
-    private val alarmListFragment: AlarmListFragment by lazy { AlarmListFragment.newInstance() }
-
-    /**
-     * 通知通告
-     */
-    private val trainFragment: AliBrowserFragment by lazy { AliBrowserFragment.newInstance(WebUrlConstant.dailyRouteMapUrl) }
-
-    /**
-     * 工单
-     */
-    private val workOrderFragment: WorkOrderListFragment by lazy { WorkOrderListFragment.newInstance() }
-
-    /**
-     * 巡检
-     */
-    private val drillFragment: AliBrowserFragment by lazy { AliBrowserFragment.newInstance(WebUrlConstant.dailyRouteMapUrl) }
-
-    /**
-     * 培训
-     */
-    private val managerFragment: AliBrowserFragment by lazy { AliBrowserFragment.newInstance(WebUrlConstant.dailyRouteMapUrl) }
-
-    /**
-     * Reading each lazy delegate here creates all six fragments when this fragment is constructed,
-     * not when their pages are first shown. The order of these calls sets each page's index.
-     */
-    init {
-        fragmentList.add(devicesFragment)
-        fragmentList.add(alarmListFragment)
-        fragmentList.add(trainFragment)
-        fragmentList.add(workOrderFragment)
-        fragmentList.add(drillFragment)
-        fragmentList.add(managerFragment)
+    private companion object {
+        /**
+         * Argument key under which every page carries its own position in the pager.
+         */
+        const val ARG_PAGE_INDEX = "daily_page_index"
+    }
+
+    /**
+     * One tab: the text in the title strip and the function that creates its page.
+     */
+    private class DailyPage(val title: String, val create: () -> Fragment)
+
+    /**
+     * 标签页集合, in display order. Nothing is created until the pager asks for a page.
+     */
+    private val pageList: List<DailyPage> = listOf(
+        DailyPage("紧急") { AliBrowserFragment.newInstance(WebUrlConstant.dailyTimelineUrl) },
+        DailyPage("警报") { AlarmListFragment.newInstance() },
+        DailyPage("通知通告") { AliBrowserFragment.newInstance(WebUrlConstant.dailyRouteMapUrl) },
+        DailyPage("工单") { WorkOrderListFragment.newInstance() },
+        DailyPage("巡检") { AliBrowserFragment.newInstance(WebUrlConstant.dailyRouteMapUrl) },
+        DailyPage("培训") { AliBrowserFragment.newInstance(WebUrlConstant.dailyRouteMapUrl) }
+    )
+
+    /**
+     * Creates the page for a position and stores the position in its arguments. Arguments are
+     * restored with the fragment, so the page can still be found after the screen is recreated.
+     */
+    private fun createPage(position: Int): Fragment {
+        val fragment = pageList[position].create()
+        val pageArguments = fragment.arguments ?: Bundle()
+        pageArguments.putInt(ARG_PAGE_INDEX, position)
+        fragment.arguments = pageArguments
+        return fragment
+    }
+
+    /**
+     * Refreshes the attached page at a position if it is a Refresher. Does nothing while the pager
+     * has not attached that page yet.
+     */
+    private fun refreshPage(position: Int) {
+        // -1 is never a position, so a child without the key cannot be taken for the first tab.
+        val page = childFragmentManager.fragments.firstOrNull {
+            it.arguments?.getInt(ARG_PAGE_INDEX, -1) == position
+        }
+
+        if (page is Refresher) {
+            page.onRefresh()
+        }
     }
 
     override fun initView() {
@@ -115,15 +114,15 @@
         //MagicIndicator 适配器
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The tab count comes from the title array, the same source used by the pager
+            // The tab count comes from the page list, the same source used by the pager
             // adapter's getItemCount.
             override fun getCount(): Int {
-                return mTitleDataList.size
+                return pageList.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView: SimplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = mTitleDataList[index]
+                simplePagerTitleView.text = pageList[index].title
                 simplePagerTitleView.textSize = 20f
                 simplePagerTitleView.normalColor = getColorCompat(R.color.white80tran)
                 simplePagerTitleView.selectedColor = getColorCompat(R.color.white)
@@ -159,20 +158,20 @@
 
         //ViewPager 适配器
         requireView().findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit =
-            fragmentList.size
+            pageList.size
 
         requireView().findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
 
         requireView().findViewById<ViewPager2>(R.id.viewPager).adapter =
             object : FragmentStateAdapter(this) {
-                // Returns the instance already in the list rather than a new one, so position 3
-                // always gives workOrderFragment.
+                // Returns a new instance on every call, as the adapter expects. It is not called
+                // for pages that the child fragment manager has restored.
                 override fun createFragment(position: Int): Fragment {
-                    return fragmentList[position]
+                    return createPage(position)
                 }
 
                 override fun getItemCount(): Int {
-                    return mTitleDataList.size
+                    return pageList.size
                 }
             }
 
@@ -194,14 +193,9 @@
 
             override fun onPageSelected(position: Int) {
 
-                // Each time a page becomes selected, it is asked to refresh, but only if it
-                // implements Refresher. For example, selecting position 1 refreshes
-                // alarmListFragment only when it is a Refresher.
-                val fragment = fragmentList[position]
-
-                if (fragment is Refresher) {
-                    fragment.onRefresh()
-                }
+                // Each time a page becomes selected, it is asked to refresh, but only if it is
+                // attached and implements Refresher.
+                refreshPage(position)
 
                 requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
                     .onPageSelected(position)
@@ -256,8 +250,13 @@
         return R.layout.fragment_tab_daily
     }
 
+    /**
+     * Passes the request on to the selected page. A call that arrives while this fragment has no
+     * view is ignored.
+     */
     override fun onRefresh() {
-
+        val viewPager = view?.findViewById<ViewPager2>(R.id.viewPager) ?: return
+        refreshPage(viewPager.currentItem)
     }
 
 }
